Tapping start or skip on the onboarding screen runs the click tracking on the main thread before MainActivity is asked to open. Whatever the tracking costs is therefore added to the wait after the tap, at the moment when the user expects the next screen. Neither button should make the launch wait for tracking. Each click must still be reported once, with the same event, code and parameters, and the reported onboarding duration must still end at the tap. It is acceptable that the event is recorded slightly later than today, possibly after MainActivity's first events.

Both branches of onClick call Stat.track synchronously, and onClick runs on the main thread. In the skip branch the order is plain: the log line, then Stat.track, then markOnboardingCompleted, and only then startActivity. The start branch also tracks first, right after it computes elapsed, and the class comment says that reading the role, reporting it and opening MainActivity come afterwards. OnboardingActivity attaches this listener to nextButton with action 0 and to skipButton with action 1, so every way of leaving through these two buttons pays for tracking before the launch is requested.

I don't know what Stat.track costs. It probably builds an event and hands it to a queue or a store, and the first call may be slower than later ones. Whatever the cost is, nothing in the launch depends on its result, because both calls ignore any return value. The tracking is therefore the one step that can safely leave the path between the tap and startActivity. Marking onboarding as completed is different, since MainActivity or the next app start probably relies on it, so it stays where it is. The role report also stays at the tap, because MainActivity may read the profile early.

I register the tracking call as an idle handler on the main thread's MessageQueue. Registering it is cheap, and the handler runs once the queue has no message that is due. That may be the short gap while the system prepares the launch, or it may be after MainActivity has settled. In both cases startActivity has already been called, because the handler cannot run until onClick has returned. A background thread would take the work off the main thread entirely, but I would then have to know that Stat.track is safe to call from any thread, and nothing here says so. A plain post to the main looper would also run after onClick, but it could run ahead of launch work that arrives later, whereas an idle handler gives way to any message that is already due.

The duration needs care. elapsed is the current time minus AppLauncher.startTimeMillis, and it has to keep meaning the time up to the tap. I therefore still compute it in onClick and pass the finished map to the deferred call. Suppose startTimeMillis is 10000, the tap comes at 15000 and the queue becomes idle at 15300. Today the event carries "5000", and it will still carry "5000". Reading the clock inside the idle handler would give "5300", which would mix launch time into an onboarding figure.

For skip, the present code calls Stat.track with code 110 and position onboarding_identify_skip before startActivity. Afterwards the same arguments reach Stat.track, but only after onClick has returned. Both branches use the event name "click" and the code 110, so one small private function can hold them along with the idle registration, and each branch passes only its parameters. The function's lambda uses params and Stat but no member of the listener, so a waiting event does not keep the finishing OnboardingActivity in memory.

The handler returns false, which removes it from the queue after one run. Returning true would send the event again every time the main thread went idle. Two quick taps still produce two events, as they do today, because each tap registers its own handler. There are two costs. If the process dies between the tap and the first idle moment, that click is lost. If Stat stamps events when it receives them, which is likely, the stamp moves slightly later and the click may land after MainActivity's first events. Both seem acceptable for an analytics event.

A test with a paused main looper should click each button and check that MainActivity has been requested while no event has been tracked yet. It should then let the looper go idle and expect exactly one event with the right position, and a second idle pass should add none. For the start button, the test should also advance the clock between the tap and the idle pass and check that onboarding_duration_ms still reflects the tap. The class comment gains a sentence about the delay, since it otherwise suggests that the click is logged before everything else.

@@ -2,11 +2,14 @@
  * Handles two onboarding buttons, chosen by action. Action 0 (start) works only while the next
  * button is enabled. It logs the onboarding duration, reads the selected role from the first pager
  * fragment, and reports a positive roleId. Any other action (skip) logs the click. Both paths then
- * mark onboarding completed, open MainActivity on a fresh task, and finish this activity.
+ * mark onboarding completed, open MainActivity on a fresh task, and finish this activity. The click
+ * event of either path is sent only when the main thread is next idle, so that tracking does not
+ * delay the launch of MainActivity.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.velriria.funaudio.cosyvoice.AccountManager
 import com.velriria.funaudio.cosyvoice.AppLauncher
@@ -21,9 +24,10 @@
             0 -> {
             if (activity.binding.nextButton.isEnabled) {
                     // The elapsed time is measured from app launch and sent as a string. For
-                    // example, 5000 ms becomes "5000".
+                    // example, 5000 ms becomes "5000". It is read here, at the tap, and not when
+                    // the event is sent, so the wait for an idle main thread is not counted.
                     val elapsed = System.currentTimeMillis() - AppLauncher.startTimeMillis
-                    Stat.track("click", 110, mapOf(
+                    trackClickWhenIdle(mapOf(
                         "position" to "onboarding_identify_start",
                         "onboarding_duration_ms" to elapsed.toString(),
                     ))
@@ -54,7 +58,7 @@
 
             else -> {
             Logger.i("OnboardingActivity", "skip clicked")
-                Stat.track("click", 110, mapOf("position" to "onboarding_identify_skip"))
+                trackClickWhenIdle(mapOf("position" to "onboarding_identify_skip"))
                 AppPreferences.markOnboardingCompleted(activity)
                 activity.startActivity(Intent(activity, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    // Sends the click event once the main thread has no message that is due. onClick has returned by
+    // then, so startActivity has already been called and does not wait for the tracking. Must be
+    // called on the main thread, because Looper.myQueue() is the queue of the calling thread.
+    private fun trackClickWhenIdle(params: Map<String, String>) {
+        // The lambda uses only params and Stat, so a waiting event does not keep the finishing
+        // activity in memory.
+        Looper.myQueue().addIdleHandler {
+            Stat.track("click", 110, params)
+            // false removes the handler after this run, so each click is sent only once.
+            false
+        }
+    }
 }
